The right button's icon can only be set through the init overload, so a screen cannot swap or remove it later. Calling setRightText with empty text also hides a button that still has an icon. Screens need to change the icon at any time, and the button should stay visible while it shows text or an icon.

Today the icon overload of init puts rightIcon on the left of the right view with setCompoundDrawablesWithIntrinsicBounds and then forces the view to VISIBLE. There is no other way to reach that drawable. A screen whose right action changes, such as a share icon that should turn into something else or go away, has to call init again. That also replaces all three click listeners. setRightText decides visibility only from its text argument: null or empty means GONE. So after init(title, R.drawable.buy_btn_share, callback), a later setRightText("") hides the share icon, even though the icon is still set on the view.

I want a public setRightIcon(int) that sets or clears the drawable, with 0 clearing it. I also want one private rule for visibility that both setters use: the right view is VISIBLE when its left compound drawable is non-null or its current text is non-empty, and GONE otherwise. The rule reads the view's own state, through getCompoundDrawables()[0] and getText(), so I don't need to keep a separate field that could drift out of step with the view. The icon overload of init then just calls setRightIcon. I prefer this to adding more init overloads, because init rewires every listener and is the wrong tool for a later, partial update.

A few cases change. With an icon set, setRightText("") now leaves the button VISIBLE instead of GONE. init(title, 0, callback) with no text now leaves the button GONE, where it used to be forced VISIBLE with nothing in it. That was an empty, tappable gap, and the known caller passes a real drawable, so nothing relies on it. A bar with only text behaves as before: PictureSelectActivity's setRightText after init still shows the text, and init(title, "", callback) still leaves the button GONE. I also need to update the comment in setRightText, because text is no longer the only input.

Two examples. Take init("Goods", icon, cb) followed by setRightText(""): today the button ends GONE, and with the new rule it stays VISIBLE. Take setRightText("Save") followed by setRightIcon(0): the drawable is removed, the text remains, and the button stays VISIBLE. Tests should cover both of these, plus setRightIcon(0) on a bar with no text, which should end GONE.

@@ -114,10 +114,7 @@
     /** As init, with a right button showing the drawable rightIcon. */
     public void init(String title, int rightIcon, TitleBarCallback callback) {
         init(title, callback);
-        // The icon goes to the left of the right view's text; 0 means no drawable on the other
-        // three sides.
-        rightView.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0);
-        rightView.setVisibility(VISIBLE);
+        setRightIcon(rightIcon);
     }
 
     public void setTitle(String title) {
@@ -132,8 +129,24 @@
 
     public void setRightText(String text) {
         rightView.setText(text);
-        // Null or empty text hides the button, so init(title, "", callback) leaves it GONE; any
-        // other text shows it.
-        rightView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        // Null or empty text hides the button unless it has an icon, so init(title, "", callback)
+        // leaves it GONE; any other text shows it.
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows the drawable rightIcon to the left of the right button's text; 0 removes it. The
+     * button stays visible while it has an icon or text.
+     */
+    public void setRightIcon(int rightIcon) {
+        // 0 means no drawable on the other three sides.
+        rightView.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0);
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        CharSequence text = rightView.getText();
+        boolean hasIcon = rightView.getCompoundDrawables()[0] != null;
+        rightView.setVisibility(hasIcon || (text != null && text.length() > 0) ? VISIBLE : GONE);
     }
 }
